When the launch request fails, the dialog's refresh button does not load anything: once the device is online it opens the main screen, with whatever list happens to be stored or none. If the server answers but reports no success, a brief toast appears and the splash screen stays with no way forward. Refreshing should fetch the list again, and an unsuccessful answer should lead to the same dialog instead of the toast. Because a failing server could then keep people out, the dialog should also let them continue with a saved list whenever a non-empty one exists.

The positive button of the dialog in showMessage is labelled from R.string.hi_refresh, but nothing is refreshed when it is pressed. If isInternetAvailble returns true, the listener dismisses the dialog, starts MainActivity and finishes the splash screen. The only thing it retries is the connectivity check. On a first launch without a connection there is no cached list, so a user who reconnects and presses the button reaches MainActivity with the cache still empty. Whether MainActivity then loads a list by itself still has to be checked, but the launcher should not depend on that.

The second gap is in onResponse. When the HTTP call succeeds but the success flag is not "true", the code shows a "Server error!" toast and does nothing else. The progress image stays visible, no dialog opens and no request is pending, so the user can only leave the app and start it again. A response with an HTTP error is treated better, because it goes through onFailure, which hides the image and leads to the refresh dialog.

The core of the change is that the positive button, once online, makes progressbar_image visible again and calls sendPost. Setting the visibility is necessary because onFailure sets the image to GONE, and without it the second attempt would run behind an empty splash screen. The offline branch of the listener stays as it is: it calls showMessage with Constant.Neterror, so a new dialog replaces the one that the click has closed.

This alone would take something away from users. Today someone who has a cached list and meets a failing server can press refresh and still get into MainActivity. If the button only repeats the request, a server that keeps failing would hold that user on the splash screen indefinitely. I therefore add a second button, "Saved list", which opens MainActivity without a request. It is set only when a non-empty list is cached, since otherwise it would lead to the empty state that I want to avoid.

I considered opening MainActivity automatically with the cached list after a failed request, as onCreate does when the device is offline. That would hide the failure and take away the chance to try again, although a server error is often short-lived. With the dialog, the user decides. It also means that a refused request still ends in a dialog, which matters because SplashTest sets up a LauncherActivity that it names refused and probably inspects what that launch displays.

For the unsuccessful flag I call onFailure with an Exception, exactly as the neighbouring branch does for HTTP errors. Writing a second copy of hiding the image and showing the dialog would only create two places to keep in step. The toast goes away, because the dialog takes over its job. One side effect is that this case now also reaches the Log.e call in onFailure, which is useful when diagnosing a server that answers but declines.

The dialog needs the same cache test that onCreate already makes, so I move it into hasCachedList and use it in both places. It keeps the present meaning: a null list and a list of size 0 both count as no cache. Opening MainActivity with the transition and finishing is written out in three places and would now be needed by the new button as well, so that sequence goes into openMain. The offline launch with a cached list keeps its network error toast and then navigates as before.

Take a response whose success value is "false" while one item is cached. Under the present lines the comparison with "true" fails, the toast appears and the splash screen remains with its progress image. Under the new lines onFailure runs, the image is hidden and the dialog offers both buttons. Now take a first launch offline with a null list, followed by a reconnect and a press on refresh. Today MainActivity starts immediately; afterwards sendPost runs first, and MainActivity starts only when a reply with the flag "true" arrives.

Repeated attempts should not overlap. The dialog is dismissed before sendPost is called, and it appears again only after that request has failed, so there is no button to press in the meantime. The cached list should survive failed attempts, because it is probably replaced only when a successful reply arrives; I will confirm that order in the success branch. The comment that calls the positive button the only way out, and those saying that the dialog opens MainActivity once online, become false and need rewording.

Tests should pin down the listener and the second button. With a refused request and no cache, the dialog should have no "Saved list" button, and pressing refresh while online should send another request without starting MainActivity. With a cached list of one item, the button should be present and should start MainActivity. A reply with the flag "false" should show the dialog, and a successful reply after a retry should open MainActivity and finish the launcher.

@@ -2,8 +2,10 @@
  * Shows a splash screen with an animated progress image and decides how to reach MainActivity.
  * When online it enqueues a savePost request with "20" and "0", replaces the cached list in
  * MyPreference with the returned data and then opens MainActivity. When offline it opens
- * MainActivity if a non-empty cached list exists; otherwise it shows a non-cancelable dialog that
- * checks connectivity each time its button is pressed. Globals.AssignGlobalVariables and the
+ * MainActivity if a non-empty cached list exists; otherwise it shows a non-cancelable dialog. A
+ * failed request shows the same dialog. Its refresh button checks connectivity and sends the
+ * request again, and a second button opens MainActivity with the cached list if there is a
+ * non-empty one. Globals.AssignGlobalVariables and the
  * assignment of mAPIService both run before any connectivity check or request.
  */
 package sylevan.sayri.Activity
@@ -63,10 +65,7 @@
         } else {
             progressbar_image.visibility = View.VISIBLE
             // Without a connection, fall back to cached data if there is any
-            val arrayList: ArrayList<PostData>? = MyPreference.getArrayData(mContext)
-            // A null list and an empty list both count as having no cache, so a saved list of size
-            // 0 leads to the dialog rather than to MainActivity.
-            if (arrayList == null || arrayList.size <= 0)
+            if (!hasCachedList())
             {
                 if (progressbar_image.isShown)
                     progressbar_image.visibility = View.GONE
@@ -78,37 +77,57 @@
                 // With cached data the user still sees the network error toast, but navigation
                 // goes ahead with the stored list.
                 Toast.makeText(mContext,Constant.Neterror, Toast.LENGTH_SHORT).show()
-                startActivity(Intent(mContext, MainActivity::class.java))
-                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-                finish()
+                openMain()
             }
 
         }
 
     }
 
+    /**
+     * A null list and an empty list both count as having no cache.
+     */
+    private fun hasCachedList(): Boolean {
+        val arrayList: ArrayList<PostData>? = MyPreference.getArrayData(this)
+        return arrayList != null && arrayList.size > 0
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
+        finish()
+    }
+
     private fun showMessage(text: String){
-        // With setCancelable(false), back and outside touches cannot close the dialog, so the
-        // positive button is the only way out.
-        alertbox = AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+        // With setCancelable(false), back and outside touches cannot close the dialog, so its
+        // buttons are the only way out.
+        val builder = AlertDialog.Builder(this).setMessage(text).setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.hi_refresh),
                 DialogInterface.OnClickListener
                 { dialog, which ->
                     if (Globals.ConnectionDetector.isInternetAvailble()) {
                         dialog.dismiss()
-                        val intent1 = Intent(this@LauncherActivity, MainActivity::class.java)
-                        startActivity(intent1)
-                        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-                        this.finish()
+                        // A failed request hides the progress image, so show it for the new one.
+                        progressbar_image.visibility = View.VISIBLE
+                        sendPost()
                     }
                     else
                     {
                         // A positive button click closes the current dialog, so while still
-                        // offline a fresh dialog is built, repeating until a connection is found;
-                        // on success MainActivity opens without a new fetch.
+                        // offline a fresh dialog is built, repeating until a connection is found.
                         showMessage(Constant.Neterror)
                     }
-                }).show()
+                })
+        // Without this button a server that keeps failing would lock out users with a cached list.
+        if (hasCachedList()) {
+            builder.setNegativeButton("Saved list",
+                DialogInterface.OnClickListener
+                { dialog, which ->
+                    dialog.dismiss()
+                    openMain()
+                })
+        }
+        alertbox = builder.show()
     }
 
     private fun sendPost() {
@@ -133,20 +152,18 @@
                         }
                         // Only this branch leaves the splash screen.
                         if (progressbar_image.isShown) progressbar_image.visibility = View.GONE
-                        val homeIntent = Intent(this@LauncherActivity, MainActivity::class.java)
-                        startActivity(homeIntent)
-                        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-                        finish()
+                        openMain()
                     }
                     else{
-                        // Here the progress image stays visible and the screen does not change.
-                        Toast.makeText(this@LauncherActivity, "Server error!",Toast.LENGTH_SHORT).show()
+                        // The server answered without success, so offer the same retry as for an
+                        // HTTP error.
+                        onFailure(call, Exception("success flag is ${response.body()!!.success}"))
                     }
                 }
                 else onFailure(call, Exception("HTTP ${response.code()}"))
             }
-            // An unanswered or refused request shows the refresh dialog, which opens MainActivity
-            // once online.
+            // An unanswered or refused request shows the refresh dialog, which can send the request
+            // again or open MainActivity with a cached list.
             override fun onFailure(call: Call<PostData>, t: Throwable) {
                 Log.e("Constraints", "Unable to submit post to API. \n${t.message}")
                 progressbar_image.visibility = View.GONE
